The text this class shows to a reader is thin and in places wrong. Printing a run that so far holds a single grid gives "SliceSpacing[0, null]", which means nothing in a log. The comment on the tolerance says it is in millimetres, but the position checks scale it with the step length. The comments also do not say what the three classification results mean, that classification ignores the run the object was built from, or that the two indices given to the constructor must differ. The comments and the printed description should say plainly what the class does.

The class describes how a run of image grids advances through space. It holds a first grid, that grid's index in the series, and a step that stays null until a second grid is known. Callers build one from a single grid, test later grids against it with `matchesSlice`, and rebuild it from two grids once a second slice fits. They also call `classifySeries` to decide whether a group of frames is a uniform stack. The logic works. What falls short is the text a developer reads: the Javadoc and the `toString` output.

Take `toString` first. It prints `"SliceSpacing[" + firstIndex + ", " + step + "]"`. A spacing built with `new SliceSpacing(currentGeometry, 0)`, which is how the splitter starts a group, prints "SliceSpacing[0, null]". The bare number does not say it is an index, and "null" hides the fact that this state is normal: the step is simply not known yet. For a two-grid spacing the output does not show the slice distance as a number, and that distance is usually the first thing anyone checks when a series splits wrongly. I want two readable forms. The first is "first slice at index N, step not yet known". The second names the index, prints the step vector as the coordinate prints itself, and adds `step.length()` in millimetres per slice. I keep the "SliceSpacing[...]" wrapper so the output still looks familiar in logs.

The comment on `TOLERANCE` is inaccurate. It says "in mm, of positions". That is only true of `isCoplanar` and of the first-step check in `classifySeries`, which compare a distance directly with `TOLERANCE`. In `matchesSlice`, and in the delta check in `classifySeries`, the bound is `TOLERANCE * Math.max(1.0, step.length())`, or the same with `firstStep`. So a step of 0.5 mm allows 0.01 mm, while a step of 5 mm allows 0.05 mm, which is 1% of the step. The comment should state both uses. The direction part, "as a sine", is passed to `isParallelWithin`, and I leave that wording alone.

The second constructor divides by `lastIndex - firstIndex`. If the indices are equal, that is a division of doubles by zero: the step becomes infinite or NaN and no later grid will match. The current comment, "with the indices they have in the series", gives no warning. I document that the indices must differ, with the last after the first, and that the step is the average advance per series position between the two grids. It is not the distance between neighbouring grids in the list.

`matchesSlice` deserves a fuller comment as well. Its offset counts series positions after the first grid. The expected origin is the first origin plus `step.scale(offset)`, so a grid skipped in between does not break the fit. The tolerance scales as described above. When the step is null, the method only rejects a grid that `isCoplanar` places in the first grid's plane. The size and orientation checks apply in both cases. I describe each of these points without changing the code.

`isCoplanar` checks only the origin of the new grid, against the first grid's bounding box, within `TOLERANCE`. It does not check orientation. That matters because the splitter calls it on its own, on a final geometry. I state that it measures the origin and ignores row and column counts and directions. The existing comment already calls the reference the plane of the first grid, so I keep that wording.

The comment on `classifySeries` says the least of all. The method never reads `first`, `firstIndex` or `step`. It starts from element 0 of the list and takes the step between the first two origins. It returns `NOT_A_STACK` in three cases: the list has fewer than two grids, the first two origins lie within `TOLERANCE` of each other, or any grid differs from the first in size or orientation. It returns `IRREGULAR` when some neighbouring delta strays from the first step by more than the scaled tolerance, and `UNIFORM` otherwise. The indexing code builds `new SliceSpacing(first, 0)` only so it can call this method, so it helps to say outright that the instance's own run plays no part. The raw `List` parameter and its cast to `ImageGeometry` stay as they are, and the comment states that the list must hold `ImageGeometry`.

I considered splitting `toString` into a separate describing method, or formatting the length with `String.format`. I reject both. Callers may already log the object directly, so the improvement belongs in `toString` itself. `String.format` would depend on the default locale or need a new import just to print a number. Plain concatenation of a double prints, for example, 2.5 without trouble.

Here are two worked examples. `new SliceSpacing(g, 0)` prints "SliceSpacing[0, null]" today and "SliceSpacing[first slice at index 0, step not yet known]" afterwards. For a spacing from a grid at origin (0, 0, 0), index 2, to one at (0, 0, 10), index 6, the step is the difference scaled by 1/4, so the length is 2.5. Today it prints "SliceSpacing[2, " followed by the step and "]". Afterwards it prints "SliceSpacing[first slice at index 2, step " with the step, then " (2.5 mm per slice)]". This assumes `length` ignores a zero fourth component of the difference, which is probably so because both origins are points.

No behaviour changes besides the printed text. Every comparison, result and constructor stays as it is, so the splitter and the indexing code compile and behave as before. A test should pin down the two `toString` forms for the one-grid and two-grid constructors. The length part should print 2.5 for the example above. The prefix should stay "SliceSpacing[" in both forms.

@@ -5,10 +5,17 @@
 /**
  * The spacing of a run of image grids: the first grid and the step between neighbouring grids in
  * space, fitted from the first grid and a later one. Used to split a series into stacks.
+ * <p>
+ * A run starts with a single grid, whose step is not yet known; once a second grid fits, the run
+ * is rebuilt from both grids and every later grid must lie on the line they define.
  */
 public final class SliceSpacing
 {
-    /** Tolerance, in mm, of positions and, as a sine, of directions. */
+    /**
+     * Tolerance of directions, as a sine, and of positions, in mm. Where a position is compared
+     * with a step, the tolerance grows with the step: 0.01 mm for steps up to 1 mm, and 1% of the
+     * step length beyond.
+     */
     private static final double TOLERANCE = 0.01;
 
     private final ImageGeometry first;
@@ -24,7 +31,11 @@
         this.step = null;
     }
 
-    /** A run from the first grid to the last, with the indices they have in the series. */
+    /**
+     * A run from the first grid to the last, with the indices they have in the series. The step is
+     * the average advance per series position between the two grids, so the indices must differ
+     * and the last must come after the first.
+     */
     public SliceSpacing(ImageGeometry first, ImageGeometry last, int firstIndex, int lastIndex)
     {
         this.first = first;
@@ -40,9 +51,13 @@
     }
 
     /**
-     * Whether the grid, offset positions after the first, continues the run: same size and
-     * orientation, and (once the step is known) at the first origin plus offset steps; a second
-     * grid only has to lie off the first plane.
+     * Whether the grid, offset series positions after the first, continues the run.
+     * <p>
+     * The grid must have the same row and column counts as the first grid and parallel row and
+     * column directions. Once the step is known, its origin must lie at the first origin plus
+     * offset steps, within the tolerance scaled by the step length, so grids skipped in between do
+     * not break the run. While the step is unknown, the grid only has to lie off the plane of the
+     * first grid.
      */
     public final boolean matchesSlice(ImageGeometry geometry, int offset)
     {
@@ -56,13 +71,25 @@
         return expected.distance(geometry.getOriginCopy()) <= TOLERANCE * Math.max(1.0, step.length());
     }
 
-    /** Whether the grid lies in the plane of the first grid. */
+    /**
+     * Whether the origin of the grid lies within 0.01 mm of the plane of the first grid. Only the
+     * origin is measured; size and orientation of the grid are not compared.
+     */
     public final boolean isCoplanar(ImageGeometry geometry)
     {
         return Math.abs(first.getBoundingBox().distanceTo(geometry.getOriginCopy())) <= TOLERANCE;
     }
 
-    /** Classifies a list of grids in series order. */
+    /**
+     * Classifies a list of {@link ImageGeometry} grids in series order. The run this spacing was
+     * built from plays no part; the list is measured from its own first grid and the step to its
+     * second.
+     * <p>
+     * The result is {@code NOT_A_STACK} for fewer than two grids, for first two origins within
+     * 0.01 mm of each other, or when any grid differs from the first in size or orientation;
+     * {@code IRREGULAR} when some step between neighbours strays from the first step by more than
+     * the tolerance scaled by its length; and {@code UNIFORM} otherwise.
+     */
     public final SliceSpacingResult classifySeries(List grids)
     {
         if (grids.size() < 2) {
@@ -88,8 +115,13 @@
         return uniform ? SliceSpacingResult.UNIFORM : SliceSpacingResult.IRREGULAR;
     }
 
+    /** Describes the run: the index of its first slice and, once known, the step per slice. */
     public final String toString()
     {
-        return "SliceSpacing[" + firstIndex + ", " + step + "]";
+        if (step == null) {
+            return "SliceSpacing[first slice at index " + firstIndex + ", step not yet known]";
+        }
+        return "SliceSpacing[first slice at index " + firstIndex + ", step " + step
+            + " (" + step.length() + " mm per slice)]";
     }
 }
